The bottom navigation bar can only show a fixed icon and label for each screen, so the app cannot signal that something is waiting on a tab the user is not looking at. Let whoever builds the bar optionally supply a number per screen, matched by the screen's route, and show it on that tab's icon. Zero, negative or missing numbers show nothing, and anything above 99 reads "99+" so the bar stays tidy. Screen readers should announce the exact number along with the tab's name. Existing uses of the bar must keep working and look the same.

The bottom bar takes a nav controller and a list of screens, and for each screen it draws an item from two things only: the screen's icon and its label. Nothing in the parameters lets a caller say anything about a screen's current state, so the only thing that varies at run time is which tab is selected. If a screen has three things waiting, the user has to open it to find out. That is the gap I want to close, and it belongs here because this function alone decides what each item looks like.

The number itself should come from outside. The bar has no business knowing what is being counted, and Screen describes a destination rather than its live state, so putting a changing count on it would mix two concerns and touch code beyond this function. A map from route to count fits better: the route is already what the bar compares to decide selection, so it is an identifier the caller has to hand. I give the parameter an empty default and put it last, so a call that passes just the controller and the screens still compiles and gets no badges. I also considered a parallel list of counts, but that would silently go wrong as soon as the order of the screens changed.

For the drawing, Material 3 has BadgedBox and Badge, made for exactly this corner placement, so I see no reason to position anything by hand. Depending on the library version they may still be marked experimental, so the small composable that uses them carries the same opt-in annotation that the Material 3 API asks for. When there is nothing to show, I draw the plain icon with no box around it, which is precisely the call the bar makes today.

Colours need a moment's thought. The bar sits on DarkSurface and the selected tab's text is AccentBlue, so those two are already relied on as a readable pair. A badge filled with AccentBlue and lettered in DarkSurface is the same pair reversed, with the same contrast, and it needs no new theme value.

Accessibility is the part that is easy to miss. A navigation bar item that always shows its label drops the icon's semantics, so that the name is not read twice, which means a number drawn on the icon would be visible but never spoken. I therefore attach the count to the label: when there is one, the label's Text keeps its visible wording but gets a content description holding the name and the number. Setting a state description on the whole item would be an alternative, but that risks displacing the selected state a screen reader announces.

Take a screen with route "files" and label "Files". Today the item shows the icon and "Files", whatever is waiting there. With a count of 3 for "files", the icon carries a badge reading "3" and the spoken label is "Files, 3". With a count of 120, the badge reads "99+" while the spoken label is "Files, 120", since the width limit only matters on screen and speech has room for the exact number.

The boundaries are simple but worth fixing deliberately. A count of 99 is shown as is, and 100 is the first to become "99+". Zero and negative values count as nothing to show, so a caller can pass a raw total without filtering it first. A route missing from the map reads as zero, and a key that matches no screen is never looked up, so it does no harm. The selected tab keeps its badge, because whether opening a screen clears its items is for the caller to decide.

A UI test should pin down the text for 1, 99 and 100, the absence of any badge for 0, -1 and a missing route, and the label's content description for a count above the cap. It should also build the bar without counts and check that each label carries no extra description. Navigation is untouched: the count plays no part in the selected comparison or in the click handler, so tapping a badged tab does what tapping it does now.

@@ -1,6 +1,8 @@
 package com.tormerix
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -50,11 +55,17 @@
 }
 
 // One item per screen; a tab already on the back stack is brought back rather than stacked again.
+// badges holds a count per screen route; a route that is missing or not above zero gets no badge.
 @Composable
-internal fun MainBottomBar(navController: NavHostController, navItems: List<Screen>) {
+internal fun MainBottomBar(
+    navController: NavHostController,
+    navItems: List<Screen>,
+    badges: Map<String, Int> = emptyMap(),
+) {
     val current by navController.currentBackStackEntryAsState()
     NavigationBar(containerColor = DarkSurface) {
         navItems.forEach { screen ->
+            val count = badges[screen.route] ?: 0
             NavigationBarItem(
                 selected = current?.destination?.route == screen.route,
                 onClick = {
@@ -64,8 +75,8 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(screen.icon, contentDescription = null) },
-                label = { Text(screen.label) },
+                icon = { NavItemIcon(screen, count) },
+                label = { NavItemLabel(screen, count) },
                 colors = NavigationBarItemDefaults.colors(selectedIconColor = AccentBlue, selectedTextColor = AccentBlue,
                     indicatorColor = AccentGlow, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary),
             )
@@ -73,6 +84,32 @@
     }
 }
 
+// Larger counts are drawn as "99+" so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemIcon(screen: Screen, count: Int) {
+    if (count > 0) {
+        val shown = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        BadgedBox(badge = { Badge(containerColor = AccentBlue, contentColor = DarkSurface) { Text(shown) } }) {
+            Icon(screen.icon, contentDescription = null)
+        }
+    } else {
+        Icon(screen.icon, contentDescription = null)
+    }
+}
+
+// Screen readers skip the icon of a labelled item, so the exact count is spoken with the label.
+@Composable
+private fun NavItemLabel(screen: Screen, count: Int) {
+    if (count > 0) {
+        Text(screen.label, modifier = Modifier.semantics { contentDescription = "${screen.label}, $count" })
+    } else {
+        Text(screen.label)
+    }
+}
+
 @Composable
 internal fun MainSnackbarHost(snackbarHostState: SnackbarHostState) {
     SnackbarHost(snackbarHostState) { Snackbar(it, containerColor = DarkCard, contentColor = TextPrimary) }
